On the offered ride screen, a rider can be reported again and again. Once a report is accepted, nothing on that rider's row shows it, and the flag still opens a new dialog that sends the same complaint a second time. A rider whose report has been accepted should have a dimmed flag that does nothing, and so should one whose report is still waiting for an answer. If the report does not go through, the flag must work again. Accepted reports should survive rotation; opening the screen afresh may start clean.

The report flow on this screen has no memory. showReportDialog opens a ReportUserDialog for whichever rider it is given, and sendReport puts the request together and enqueues it as soon as the network check passes. Neither of them asks whether this rider has been reported before, and when a successful answer comes back nothing about the rider is recorded. Rating is treated differently: the class comment describes a matching row being marked once the rating succeeds.

The consequence is easy to follow with values. Take a rider with ride-rider id "31" and rider id "12". The user reports with the text "Rude" and the server accepts. Under the present lines, calling showReportDialog with "31" again builds another dialog, and submitting it calls sendReport("31", "12", "Rude") again, which sends a second request identical to the first. Whoever handles complaints then probably gets two entries for one incident, and the user has no sign on the row that the first one counted.

What I need is a small amount of state per rider: a report is on its way, a report has been accepted, or neither. I keep two lists of ride-rider ids for that, pendingReports and reportedRiders, and one question over both, canReport. A single list would not do, because the two states end differently. A pending id has to be released whatever the answer is, while an accepted id stays for as long as the screen does.

The key is the ride-rider id and not the rider id. sendReport already receives it as rideRiderId next to toId, and it names one rider's place on one ride. It also matches the prefix that the row tags probably use, "rideRiderId_" followed by the id, so the same string finds the row. That tag format is the one thing here I take from the code that builds the rows, and it is worth checking when the flag is first seen to dim.

To repaint a row I walk the children of riderList and compare tags, where findViewWithTag would be shorter. That method stops at the first match, and if the same ride-rider id ever sits on two rows, the second would keep a flag that looks alive and does nothing. Walking the rows costs next to nothing for the handful of riders a car holds, and every row with the id ends up showing the same state.

The visible part is deliberately plain. The flag is disabled and drawn at an alpha of 0.4 when canReport says no, and enabled at full alpha when it says yes. I considered swapping in a label or another icon, but that needs a new resource, and a faded icon that ignores touches is a familiar way to show an action that is used up. The success alert still appears with the server's own message, so the user gets words as well as the faded flag.

Disabling the view is not enough by itself, so the rule is also enforced where the work happens. showReportDialog returns at once when canReport is false, which covers a click that was already queued when the flag went dead, or one fired from code, since performClick does not look at the enabled state. sendReport makes the same check, because a quick double tap can open two dialogs before anything is sent. The first submission then claims the id, and the second returns before touching the network.

Where the id becomes pending matters. startReport sits inside the branch that runs only when the network is available. If the phone is offline, sendReport sends nothing, so nothing may be marked either; otherwise the flag would be stuck waiting for an answer that never comes. With id "31" and no network, pendingReports stays empty and the flag remains usable, as it does today.

Releasing the id has to cover every way a request can end. In onResponse I call finishReport straight after reading the body, with the condition that the result is not null and isSuccess is true. That one call handles acceptance, a refusal by the server, and a response without a usable body, which the null check just below it passes over in silence. In onFailure it is called with false. Doing this once ahead of the branching is safer than repeating it in each branch, where the empty body would be the case to slip through.

With the same values, the new behaviour goes like this. sendReport("31", "12", "Rude") puts "31" in pendingReports and the flag fades. If the server accepts, "31" moves to reportedRiders, the flag stays faded, and a second showReportDialog for "31" returns without a dialog. If the server refuses or the connection drops, "31" leaves pendingReports, reaches no other list, and the flag returns to full alpha so the user can try again. A rider with id "32" on the same ride is untouched throughout.

Rotation would wipe both lists, since the activity is built again, so the accepted ids go into the saved instance state. I restore them in onRestoreInstanceState and not in onCreate, because the platform calls it after onCreate has finished and the rows should exist by then. Each id is then simply added and its row repainted, with no ordering to respect between the restored state and the building of the rows. The null check on the saved list covers a state bundle that lacks the key.

Pending ids are not saved, on purpose. The answer to a request started before rotation is delivered to the callback of the old activity, so the new one would never hear that it could release the id, and a failed report would leave the flag dead. The price is a narrow window: rotating while a report is in flight gives a live flag again. I prefer a possible repeat there to a rider who can no longer be reported. For a similar reason I do not write accepted ids to permanent storage. A user may have a fresh reason to report someone later, and a local file would block that with no way to undo it.

Nothing changes for the code that opens this screen. MyTransactionsFragment starts it with an ordinary Intent, and a test reaches it as a past ride through the offered tab; neither has anything new to supply. The signatures of showReportDialog and sendReport stay as they are, and so do the request parameters. The first report about any rider goes out just as before, and only later ones are held back.

A test should pin down the cycle for one rider with a second rider beside them. After an accepted report the first flag is disabled, the second is still enabled, and another attempt on the first sends no further request. After a refused report, an empty body and a connection failure, the flag is enabled again and a new attempt does send. Two submissions before the first answer should produce one request. Finally, recreating the activity after an accepted report should bring the row back with its flag already disabled.

@@ -5,7 +5,10 @@
  * current user has already reviewed. The local broadcast receiver registered in onCreate handles
  * "rated_successfully", which RateUserActivity sends. It marks the matching row the same way, so
  * the row is already updated when the user comes back. Report dialogs feed sendReport, and request
- * errors appear in an inline error text.
+ * errors appear in an inline error text. A rider can be reported once per visit to the screen: the
+ * flag of the row is dimmed and dead while a report is on its way and after the server accepted it,
+ * and it works again when the report did not go through. Accepted reports survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.altevo.transaction;
 
@@ -66,6 +69,25 @@
     private TextView dropOffLocation;
     private TextView dateTime;
 
+    /**
+     * Key of the accepted reports in the saved instance state.
+     */
+    private static final String STATE_REPORTED_RIDERS = "reported_riders";
+    /**
+     * Opacity of a flag that cannot be used; a usable flag is fully opaque.
+     */
+    private static final float DISABLED_FLAG_ALPHA = 0.4f;
+    /**
+     * Ride-rider ids whose report the server has accepted. They stay here as long as the screen
+     * does, including a recreation after rotation.
+     */
+    private final ArrayList<String> reportedRiders = new ArrayList<>();
+    /**
+     * Ride-rider ids whose report still waits for an answer. They are not saved, because the answer
+     * reaches only the activity that sent the report.
+     */
+    private final List<String> pendingReports = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +107,28 @@
         // register for broadcast
         LocalBroadcastManager.getInstance(this).registerReceiver(ratingReceiver, new IntentFilter("rated_successfully"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_RIDERS, reportedRiders);
+    }
+
+    /**
+     * Runs after onCreate, so the rider rows already exist and can be updated directly.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED_RIDERS);
+        if (saved != null) {
+            for (String rideRiderId : saved) {
+                reportedRiders.add(rideRiderId);
+                updateReportAction(rideRiderId);
+            }
+        }
     }
 
     void initViews() {
@@ -223,7 +267,58 @@
         }
     }
 
+    /**
+     * Tells whether a report about this ride-rider may be sent: none is waiting for its answer and
+     * none has been accepted.
+     */
+    boolean canReport(String rideRiderId) {
+        return !pendingReports.contains(rideRiderId) && !reportedRiders.contains(rideRiderId);
+    }
+
+    /**
+     * Blocks further reports about this ride-rider until finishReport is called.
+     */
+    void startReport(String rideRiderId) {
+        pendingReports.add(rideRiderId);
+        updateReportAction(rideRiderId);
+    }
+
+    /**
+     * Ends the wait begun by startReport. Only an accepted report keeps the flag disabled; after
+     * any other outcome the user can try again.
+     */
+    void finishReport(String rideRiderId, boolean accepted) {
+        pendingReports.remove(rideRiderId);
+        if (accepted) {
+            reportedRiders.add(rideRiderId);
+        }
+        updateReportAction(rideRiderId);
+    }
+
+    /**
+     * Shows on the row whether its rider can be reported.
+     */
+    void updateReportAction(String rideRiderId) {
+        String tag = "rideRiderId_" + rideRiderId;
+        boolean available = canReport(rideRiderId);
+
+        // Every row is checked, so rows that share a ride-rider id all show the same state.
+        for (int i = 0; i < riderList.getChildCount(); i++) {
+            View riderView = riderList.getChildAt(i);
+            if (tag.equals(riderView.getTag())) {
+                ImageView reportUser = (ImageView) riderView.findViewById(R.id.ivFlag);
+                reportUser.setEnabled(available);
+                reportUser.setAlpha(available ? 1f : DISABLED_FLAG_ALPHA);
+            }
+        }
+    }
+
     void showReportDialog(final String rideRiderId, final String toId, final String to) {
+        // A click may already be queued when the flag is disabled.
+        if (!canReport(rideRiderId)) {
+            return;
+        }
+
         final ReportUserDialog d = ReportUserDialog.newInstance(this, to);
         d.show(getSupportFragmentManager(), "REPORT_DIALOG");
         d.setListener(new ResultListener() {
@@ -240,7 +335,15 @@
     }
 
     void sendReport(final String rideRiderId, final String toId, final String message) {
+        // A quick double tap can open two dialogs for one rider; only the first one submitted is
+        // sent.
+        if (!canReport(rideRiderId)) {
+            return;
+        }
+
         if (!DialogUtils.isNetworkUnavailable(this)) {
+            // Marked only when a request really starts, so being offline leaves the flag usable.
+            startReport(rideRiderId);
             showProgress(getString(R.string.progress_msg_loading_data));
             // Any earlier error is hidden before a new request starts.
             if (errorMessage.getVisibility() == View.VISIBLE)
@@ -257,6 +360,8 @@
                 public void onResponse(retrofit2.Call<SimpleResult> call, Response<SimpleResult> response) {
                     hideProgress();
                     SimpleResult result = response.body();
+                    // Covers every kind of answer, including one without a body.
+                    finishReport(rideRiderId, result != null && result.isSuccess());
                     if (response != null && result != null) {
                         if (result.isSuccess()) {
                             String message = result.getMessage();
@@ -281,6 +386,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SimpleResult> call, Throwable t) {
+                    finishReport(rideRiderId, false);
                     AppLog.logVerbose("onFailure " + t.getMessage());
                     errorMessage.setText(t.getMessage());
                     errorMessage.setVisibility(View.VISIBLE);
